The visibility tracker treats a view as visible as soon as a single pixel of it is on screen. For a view that is mostly scrolled away or covered, with only a sliver showing, listeners are still told it is visible. That is too loose for things like impression counting or pausing work when a view is barely showing. Callers should be able to require that a minimum share of the view's area, from 0 to 1, is on screen. Existing callers must keep today's any-pixel behaviour, and a share outside that range should be rejected when the tracker is created.

Today the tracker decides visibility in isViewVisible by calling getGlobalVisibleRect on the target view and returning its boolean. That call fills a Rect with the part of the view that lands on screen, in global coordinates, but the method throws the rectangle away. Its own comment says so. So the only question the tracker can answer is "is at least one pixel showing". The checkVisibility runnable passes that answer to the listener on every tick.

That works if any exposure counts, but there is no way to ask "is most of it showing". A 200 by 100 view scrolled so that only a 200 by 30 strip remains on screen gives getGlobalVisibleRect a true result. The listener hears true, the same as when the whole view is on screen. The information needed for a stricter answer is already there: the filled rectangle gives the visible width and height, and the view's own getWidth and getHeight give its laid-out size. The tracker only has to stop discarding the rectangle.

I want the threshold to be a property of the tracker, fixed when it is built. It is held in a final float field named minVisibleFraction and set through a second constructor that takes it as a third argument. The existing two-argument constructor stays with the same signature and delegates with a threshold of 0, which I name ANY_PIXEL as a private constant. Existing code that builds the tracker with a view and a listener compiles unchanged and gets exactly the current results. A public getter returns the configured value so owning code can log or check it without keeping its own copy.

I considered a setter that changes the threshold while polling runs. That would mean reading the field on the tracker thread while another thread writes it. I would need to put it under the object's lock or make it volatile, and I would have to decide what a mid-stream change means for the next tick. Nothing in the current class needs that, and a final field set in the constructor is safe to read from the tracker thread without more synchronisation. So I keep it immutable.

Another design would pass the visible fraction to the listener and let each caller decide. That changes the OnViewVisibleListener interface, which every implementer relies on, so I keep the boolean contract and move the decision into the tracker. The interface comment changes to say that true now means the configured share is met. It also says that unregister, and so dispose, still report false no matter what the threshold is, because unregister calls listener.onViewChanged(false) directly.

The new isViewVisible first calls getGlobalVisibleRect as before and returns false if that is false. No pixel showing can never meet any threshold. If minVisibleFraction is less than or equal to ANY_PIXEL, it returns true, which is exactly today's result, so the zero threshold does no arithmetic. Otherwise it compares a computed fraction with the threshold. I put the fraction in a small static helper, visibleFraction, which takes the view and the filled rectangle. It multiplies the view's width and height as longs, multiplies the rectangle's width and height as longs, and divides. Long arithmetic is a cheap safeguard: two large int dimensions multiplied as ints could overflow, and the cost is nothing.

A view whose width or height is zero has a total area of zero or less, and dividing by it would give infinity or NaN. The helper returns 0 in that case, so a view with no area never meets a positive threshold. In practice getGlobalVisibleRect probably already returns false for such a view, so the zero check rarely runs, but I do not want the result to rest on that.

Float precision matters at the boundary. minVisibleFraction is a float. If I compared a double fraction with it, a threshold of 0.3f would widen to about 0.3000000119. A view exactly 30 percent visible, with a double fraction of 0.3, would then fail its own threshold. To avoid that, the helper computes the quotient in double and returns it cast to float. The comparison is then float against float, and 6000 of 20000 gives 0.3f, which equals 0.3f and passes. A test should pin exactly this case: threshold 0.3f, view 200 by 100, visible rectangle 200 by 30, and the listener should receive true.

Another edge is a view that is scaled up with scaleX or scaleY. getWidth and getHeight report the unscaled layout size, while the global visible rectangle reflects the drawn size. The computed fraction can therefore exceed 1. I leave that alone: a value above 1 still meets any threshold up to 1, which is the sensible answer for a view drawn larger than its layout. A view scaled down can probably never reach a threshold of 1. That follows from comparing against layout size, and I note it in the helper's comment rather than trying to correct for transforms.

The constructor rejects bad input. A threshold below 0, above 1 or NaN throws IllegalArgumentException with the offending value in the message. The check runs before any field is assigned and, more importantly, before initHandlerThread, so a rejected tracker never starts a background thread that nobody can dispose. NaN needs its own Float.isNaN check, because every comparison with NaN is false and it would otherwise slip past both range checks. A threshold of exactly 1 is allowed and means the whole laid-out area must be on screen. A threshold of exactly 0 is allowed and is the default.

As examples, take the 200 by 100 view again. Under the present lines, with only a 200 by 30 strip on screen, each tick reports true. Under the new lines with the two-argument constructor it still reports true. With a threshold of 0.5f it reports false, since 6000 of 20000 is 0.3, below 0.5. If the user scrolls until a 200 by 60 strip shows, the fraction is 0.6 and the next tick reports true. With the view fully scrolled off, getGlobalVisibleRect is false and every tracker reports false, as today.

The polling machinery itself does not change. register still removes any queued check and posts checkVisibility, the runnable still checks polling under the lock, and it still reports on every tick whether or not the value changed. The only difference on the tracker thread is a little arithmetic per tick when a positive threshold is set. isViewVisible already reads view geometry from the background thread, and the new code reads getWidth and getHeight in the same place and the same way, so it adds no new threading pattern.

The class header comment currently says the tracker reports whether a view "shows any pixels on screen". That becomes false for trackers with a threshold, so I rewrite that sentence to say that any pixel is the default and a minimum fraction of the area can be required. The rest of the header, about the lock, the shared flag and the thread lifecycle, stays as it is. The isViewVisible comment also loses its remark that the rectangle is discarded, since it no longer is.

Beyond the 30 percent boundary case, tests should cover these: the two-argument constructor behaves exactly as before for a partly visible view; a view with zero width under a positive threshold reports false; constructing with -0.1f, 1.1f or Float.NaN throws before any thread starts; and a threshold of 1 reports true only when the visible rectangle covers the full width and height.

@@ -1,7 +1,9 @@
 /*
- * Reports whether a view shows any pixels on screen by checking it once per second on a dedicated
- * background thread while tracking is active. Attaching the view or a lifecycle resume starts
- * tracking, and detaching or a pause stops it and reports false. The polling flag and handler are
+ * Reports whether a view shows enough of itself on screen by checking it once per second on a
+ * dedicated background thread while tracking is active. By default any visible pixel is enough;
+ * a minimum fraction of the view's area can be required instead. Attaching the view or a
+ * lifecycle resume starts tracking, and detaching or a pause stops it and reports false. The
+ * polling flag and handler are
  * shared by callers and the tracker thread under this object's lock. Dispose ends the thread, and
  * the next register recreates it.
  */
@@ -22,26 +24,50 @@
 
     /**
      * Called on the tracker thread for each poll, and on the caller's thread from unregister and
-     * dispose.
+     * dispose. During polling isVisible is true only when the visible share of the view meets the
+     * tracker's minimum fraction; with the default of 0 any visible pixel is enough. Unregister
+     * and dispose always report false, whatever the threshold.
      */
     public interface OnViewVisibleListener {
         void onViewChanged(boolean isVisible);
     }
 
+    // Threshold meaning that a single visible pixel counts as visible.
+    private static final float ANY_PIXEL = 0f;
+
     private final View targetView;
     private final OnViewVisibleListener listener;
+    // Share of the view's laid-out area, 0..1, that must be on screen; 0 counts any visible pixel.
+    private final float minVisibleFraction;
     private HandlerThread handlerThread;
     private Handler trackerHandler;
     // Guarded by this; false once polling has been stopped.
     private boolean polling;
 
     /**
-     * The thread starts here, before any lifecycle event, so the handler exists for the first
-     * register or unregister.
+     * Counts the view as visible as soon as any pixel of it is on screen.
      */
     public ReactNativeViewVisibleTracker(View targetView, OnViewVisibleListener listener) {
+        this(targetView, listener, ANY_PIXEL);
+    }
+
+    /**
+     * Counts the view as visible only when at least minVisibleFraction of its area is on screen;
+     * a value of 0 means any pixel. The thread starts here, before any lifecycle event, so the
+     * handler exists for the first register or unregister. An invalid fraction is rejected before
+     * the thread starts.
+     *
+     * @throws IllegalArgumentException if minVisibleFraction is NaN or outside 0..1
+     */
+    public ReactNativeViewVisibleTracker(View targetView, OnViewVisibleListener listener,
+                                         float minVisibleFraction) {
+        if (Float.isNaN(minVisibleFraction) || minVisibleFraction < 0f || minVisibleFraction > 1f) {
+            throw new IllegalArgumentException(
+                    "minVisibleFraction must be between 0 and 1, was " + minVisibleFraction);
+        }
         this.targetView = targetView;
         this.listener = listener;
+        this.minVisibleFraction = minVisibleFraction;
         initHandlerThread();
 
         targetView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -61,13 +87,38 @@
 
     }
 
-    /**
-     * getGlobalVisibleRect returns true when some part of the view is visible on screen; the
-     * filled rectangle is discarded.
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
+    /**
+     * getGlobalVisibleRect returns true when some part of the view is visible on screen. With no
+     * threshold that answer is reported as is; otherwise the filled rectangle is compared with
+     * the view's own area.
      */
     private boolean isViewVisible(View view) {
         Rect mVisibleRect = new Rect();
-        return view.getGlobalVisibleRect(mVisibleRect);
+        if (!view.getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        if (minVisibleFraction <= ANY_PIXEL) {
+            return true;
+        }
+        return visibleFraction(view, mVisibleRect) >= minVisibleFraction;
+    }
+
+    /**
+     * Share of the view's laid-out area covered by the visible rectangle, returned as a float so
+     * it compares exactly with the float threshold. A view with no area gives 0 and never meets a
+     * positive threshold. A scaled-up view can exceed 1, and a scaled-down one may never reach 1.
+     */
+    private static float visibleFraction(View view, Rect visibleRect) {
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0) {
+            return 0f;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return (float) ((double) visibleArea / totalArea);
     }
 
 
